When a star bar on the rating screen reports a fractional count such as 3.5, the satisfaction text beside it goes blank, and the score is cut down to 3 on upload. The user gets no word for the rating they gave, and the counselor receives less than was given.

Each bar should always stand for one whole score, with half a star or more counting as a full one. The text beside the bar must describe exactly the score that is sent. Whole counts, a count of 0, the existing wording and the upload parameters stay as they are.

The trouble starts in the three rating listeners. Each one stores the raw float it receives in one, two or three, and then compares that float for equality with 1.0, 2.0, 3.0, 4.0 and 5.0 to pick a text. Anything that is not exactly one of those five values falls into the last else, which sets an empty text. So the text only exists for whole counts, while the stored score accepts any count.

The upload then treats the same number in a second way. The form sends (int) one, (int) two and (int) three, and a cast from float to int in Java drops the fraction. The listener's idea of the score and the upload's idea of it therefore agree for whole values only. For a fraction the screen says nothing and the server quietly gets the lower whole number.

Take 3.5 on the first bar. Today one becomes 3.5, none of the five comparisons holds, mTvStarTextOne is emptied, and demandService goes out as 3. With the new code one becomes 4, the text reads 挺满意, and demandService goes out as 4. What the user reads and what is sent are then the same thing.

A second example is 0.5, the worst case for the cast. Today the text is emptied and the score sent is 0, which has no wording at all, although the user did light part of a star. After the change the score is 1 and the text is 不满意, the lowest level the screen has a word for. That is a harsh rating, but it is one the user can read before confirming.

Whether the bar really produces fractions depends on how it is set up in the layout, and that still has to be checked. The callback takes a float and setStar is called with 5f, so the widget probably supports partial stars. The present comments also name 3.5 as a possible value. If the layout only allows full steps today, the change does nothing visible now and keeps the screen right should the step setting ever change.

I considered keeping the truncation and only filling in the text, so that 3.5 would show 一般 and still send 3. That would make the two agree with no change in what is sent, but it keeps the loss that bothers me most: half a star is always taken away, and 0.5 still ends up as 0 with no text. Rounding to the nearest whole, with halves going up, is the fairer reading of a partly lit star.

Sending the fraction itself is not an option I want here. The three parameters are whole numbers today, and the server probably expects them that way. Changing that would be a protocol change, so demandService, professiona and serviceAttitude keep their names and keep carrying ints. Only the way a fraction becomes a whole number is different.

The right moment to convert is when the count arrives, not when the form is built. If I only replaced the casts with rounding, the listeners would still need their own rounding to choose the text, and the rule would live in two places that can drift apart again. Converting once in the listener means that the stored score is already the final one, and both the text and the upload read it.

That makes int the natural type for the three fields. It also stops anyone from storing an unconverted float by accident, because the assignment would not compile. The starting values change from 5f to 5 for the same reason, and they still mean a full score on each bar. The setStar calls on the bars keep their float argument, since that belongs to the widget.

With int fields the casts in the log calls and in the form become pointless, so they go. The concatenation with an empty string still prints a plain whole number, and the params calls still receive an int, so they resolve to the same overload as before. Had I kept the fields as floats and dropped the casts, the output would have turned into values like 4.0, which is one more reason to change the type along with the conversion.

The three listeners carry the same chain of five comparisons, differing only in the field and the text view. Fixing each chain separately would mean making the same correction three times. I would rather have one small method that turns a count into a score and one that shows the text for a score in a given view. Each listener then stores its score and shows its text, and the five wordings stand in one place. Because the score is an int, a switch replaces the exact comparison of floats.

Zero deserves a decision of its own. A count of 0 empties the text today and is sent as 0, and the default case of the switch keeps exactly that. One could argue that a rating of 0 should be refused, but that is a new rule about what users may submit, not a repair of the mismatch, so I leave it alone. Counts below one half also end up at 0, as the cast already makes them do.

Fractions other than halves follow the same rule. A count of 2.4 gives an empty text and a sent score of 2 today; afterwards it sends the same 2 but shows 不太满意. A count of 4.7 sends 4 today and will send 5 with 很满意. Whole counts from 1 to 5 give the same text and the same number as before. The screen is opened from a fragment with a plain intent, and nothing about that start changes. The bar itself is left showing what the user tapped; redrawing it from inside its own callback could clash with how the widget updates itself, and the text already tells the user which level counts.

A test should pin down the conversion and the text together, because their agreement is the point. Feeding each listener 3.5 should leave 挺满意 in its own text view and 4 in its own field, with the other two bars still at 5. I would add 0.5 giving 1, 4.5 giving 5, 2.4 giving 2, the five whole values with their present wording, and 0 giving an empty text. Checking each bar separately matters, since the likeliest slip in this kind of change is wiring one bar to another's field or view. The comments that speak of truncation also have to be brought in line, or they would describe behaviour that no longer exists.

@@ -98,11 +98,12 @@
     private String see;
     /**
      * Latest scores of the three star bars, sent as demandService, professiona and
-     * serviceAttitude. They start at 5 and are cast to int on upload, so 3.5 would be sent as 3.
-     */
-    private float one;
-    private float two;
-    private float three;
+     * serviceAttitude. They start at 5 and always hold whole scores: a fractional star count is
+     * rounded when the bar reports it, so 3.5 stars are kept and sent as 4.
+     */
+    private int one;
+    private int two;
+    private int three;
     /**
      * Selected tags, keyed by label position with the tag id as value. An entry is added when a
      * label is selected and removed when it is deselected, so the size equals the number of labels
@@ -310,9 +311,9 @@
         YeWuBaseUtil.getInstance().Loge(YeWuBaseUtil.getInstance().getUserInfo().id);
         YeWuBaseUtil.getInstance().Loge(content);
         YeWuBaseUtil.getInstance().Loge(mStringBuilder.toString());
-        YeWuBaseUtil.getInstance().Loge("" + ((int) one));
-        YeWuBaseUtil.getInstance().Loge("" + ((int) two));
-        YeWuBaseUtil.getInstance().Loge("" + ((int) three));
+        YeWuBaseUtil.getInstance().Loge("" + one);
+        YeWuBaseUtil.getInstance().Loge("" + two);
+        YeWuBaseUtil.getInstance().Loge("" + three);
         YeWuBaseUtil.getInstance().Loge(getIntent().getStringExtra("id"));
         YeWuBaseUtil.getInstance().Loge(see);
 
@@ -330,16 +331,16 @@
                 // same rating again while it is in flight.
                 mTvSubmit.setEnabled(false);
                 // The form combines intent extras (counselorId, and id sent as orderId), the
-                // stored user id, the text saved in content, the joined tag ids, the star scores
-                // truncated to int, and see.
+                // stored user id, the text saved in content, the joined tag ids, the three whole
+                // star scores, and see.
                 OkGo.post(AllUrl.DEBUG + "/fxf_order/commentCounselor")
                         .params("counselorId", getIntent().getStringExtra("counselorId"))
                         .params("userId", YeWuBaseUtil.getInstance().getUserInfo().id)
                         .params("content", content)
                         .params("tagIds", mStringBuilder.toString())
-                        .params("demandService", (int) one)
-                        .params("professiona", (int) two)
-                        .params("serviceAttitude", (int) three)
+                        .params("demandService", one)
+                        .params("professiona", two)
+                        .params("serviceAttitude", three)
                         .params("orderId", getIntent().getStringExtra("id"))
                         .params("see", see)
                         .execute(new StringCallback() {
@@ -430,29 +431,16 @@
     private void setStar() {
         mTvStarTextOne.setText("很满意");
         mRbStarOne.setStar(5f);
-        one = 5f;
-        two = 5f;
-        three = 5f;
-        // Each listener stores the new score and maps the whole values 1 to 5 to a matching text.
-        // Any other value, such as 0 or 3.5, clears the text, but the score is still kept and
-        // later truncated on upload.
+        one = 5;
+        two = 5;
+        three = 5;
+        // Each listener turns the new star count into a whole score, stores it and shows the text
+        // for that same score, so the text always describes the number that is uploaded.
         mRbStarOne.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float RatingCount) {
-                one = RatingCount;
-                if (RatingCount == 1.0) {
-                    mTvStarTextOne.setText("不满意");
-                } else if (RatingCount == 2.0) {
-                    mTvStarTextOne.setText("不太满意");
-                } else if (RatingCount == 3.0) {
-                    mTvStarTextOne.setText("一般");
-                } else if (RatingCount == 4.0) {
-                    mTvStarTextOne.setText("挺满意");
-                } else if (RatingCount == 5.0) {
-                    mTvStarTextOne.setText("很满意");
-                } else {
-                    mTvStarTextOne.setText("");
-                }
+                one = toScore(RatingCount);
+                showScoreText(mTvStarTextOne, one);
             }
         });
         // The second and third bars repeat the first bar's pattern for two and three.
@@ -461,20 +449,8 @@
         mRbStarTwo.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float RatingCount) {
-                two = RatingCount;
-                if (RatingCount == 1.0) {
-                    mTvStarTextTwo.setText("不满意");
-                } else if (RatingCount == 2.0) {
-                    mTvStarTextTwo.setText("不太满意");
-                } else if (RatingCount == 3.0) {
-                    mTvStarTextTwo.setText("一般");
-                } else if (RatingCount == 4.0) {
-                    mTvStarTextTwo.setText("挺满意");
-                } else if (RatingCount == 5.0) {
-                    mTvStarTextTwo.setText("很满意");
-                } else {
-                    mTvStarTextTwo.setText("");
-                }
+                two = toScore(RatingCount);
+                showScoreText(mTvStarTextTwo, two);
             }
         });
         mTvStarTextThree.setText("很满意");
@@ -482,22 +458,45 @@
         mRbStarThree.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float RatingCount) {
-                three = RatingCount;
-                if (RatingCount == 1.0) {
-                    mTvStarTextThree.setText("不满意");
-                } else if (RatingCount == 2.0) {
-                    mTvStarTextThree.setText("不太满意");
-                } else if (RatingCount == 3.0) {
-                    mTvStarTextThree.setText("一般");
-                } else if (RatingCount == 4.0) {
-                    mTvStarTextThree.setText("挺满意");
-                } else if (RatingCount == 5.0) {
-                    mTvStarTextThree.setText("很满意");
-                } else {
-                    mTvStarTextThree.setText("");
-                }
-            }
-        });
+                three = toScore(RatingCount);
+                showScoreText(mTvStarTextThree, three);
+            }
+        });
+    }
+
+    /**
+     * Turns a bar's star count into the whole score that is shown and sent. Half a star or more
+     * counts as a full one, so 3.5 gives 4 and 0.5 gives 1; whole counts stay as they are.
+     */
+    private int toScore(float ratingCount) {
+        return Math.round(ratingCount);
+    }
+
+    /**
+     * Shows the satisfaction text for a whole score in the given view. Scores 1 to 5 each have a
+     * text; any other score, such as 0, clears the view.
+     */
+    private void showScoreText(TextView textView, int score) {
+        switch (score) {
+            case 1:
+                textView.setText("不满意");
+                break;
+            case 2:
+                textView.setText("不太满意");
+                break;
+            case 3:
+                textView.setText("一般");
+                break;
+            case 4:
+                textView.setText("挺满意");
+                break;
+            case 5:
+                textView.setText("很满意");
+                break;
+            default:
+                textView.setText("");
+                break;
+        }
     }
 
 }
